When `analyze` integrates to velocity or displacement, it is meant to blank the first and last 1% of the processed samples so that integration start-up and end effects do not reach the peak, RMS and crest figures. The two ends are not treated alike. The start loses the full 1%, but the end always keeps one more sample than it should. Buffers of 100 to 199 samples get no trimming at the end at all. Both integration paths should clear exactly the same number of samples at each end, so the summary figures no longer depend on one leftover edge sample.

After `SignalProcessor.integrateToVelocity` or `integrateToDisplacement` runs, `analyze` blanks the edges of `peakSettings.samples` with two loops. The first runs `i` from 0 while `i < (int)(length * 0.01)`, so it zeroes exactly that many samples at the start. The second starts at `length - 1` and walks down while `i > length - (int)(length * 0.01)`. Because that bound is strict, the sample at index `length - n` is never reached, where `n` is the 1% count. The end therefore loses `n - 1` samples while the start loses `n`, even though the comment above both loops promises "the first and last 1%".

Take a 1000-sample buffer. Here `n` is 10. The head loop clears indices 0 to 9, which is ten samples. The tail loop starts at 999 and stops once `i` is no longer greater than 990, so it clears 999 down to 991, which is nine samples. Index 990 keeps whatever the integrator left there. With 150 samples `n` is 1. The head loop clears index 0. The tail loop starts at 149 and tests `149 > 149`, which is false, so nothing at the end is cleared. In the whole band from 100 to 199 samples the tail is never trimmed.

This matters because the trimmed buffer goes straight into `PeakAnalyzer.findPeak`, `computeRms` and `computeCrestFactor`. The last samples after an integration are the ones most likely to hold drift or a settling transient. Even one such sample can set the peak, and through the peak the crest factor and the recorded displacement peak-to-peak. The velocity and displacement figures that the measuring screen stores come from exactly this path, so a stray end sample shows up directly in what the user reads.

The same pair of loops appears twice, once in the velocity branch and once in the displacement branch, with the identical off-by-one in each. Both copies need fixing, so I would rather fix it once. I plan a small private static helper in the class that takes the sample array, works out the edge count once, zeroes indices `0` to `edge - 1`, and then zeroes indices `length - edge` to `length - 1`. Both branches then call it right after their integrator. The duplication is how the mistake got into two places, so removing it is part of the fix and not a separate tidy-up.

I considered correcting only the comparison in place, changing `>` to `>=`, or starting the tail at `length - n` in both copies. That works, but it leaves two hand-maintained copies of a loop whose bounds were already wrong once. It also keeps recomputing `(int)(peakSettings.samples.length * 0.01)` on every iteration of both loops. An ascending tail loop from `length - edge` to `length` is easier to check by eye than a descending one with a strict lower bound. It also mirrors the head loop exactly, so the symmetry is plain to see.

Now the edge cases. With fewer than 100 samples `edge` is 0. The head loop does nothing, and the tail loop starts at `length`, so it does nothing either. That keeps the current behaviour and keeps the existing remark that short buffers are untouched. I move that remark into the helper's comment, next to the code it describes. An empty array gives `edge` 0 and no iterations. The two ranges can never overlap, because `edge` is at most a hundredth of the length. The helper changes the array in place, just as the loops do now, and `peakSettings.samples` is still the same array reference afterwards.

Some things stay as they are. The FFT-mode clearing of the bins from 0 to `lowCutoff` stays before the integrator in both branches. The scale factors and the arguments passed to the integrators do not change. The acceleration path does no trimming today and gets none. The comment in the displacement branch still says it shares the low-bin clearing and edge trimming with the velocity path, and that stays true because both branches now call the same helper. The comment "clear the first and last 1% of the samples" is now accurate, and I keep it at both calls.

Callers will notice this through the numbers. For velocity and displacement buffers of 100 samples or more, one extra sample at the end is now zero. That can lower `velocityPeak`, `velocityRms` and `velocityCrest`, and it can lower `displacementPeakToPeak`, whenever that sample was the largest or large enough to move the RMS. The method signature, the returned `AnalysisSettings` and the `Measurement` fields that get written all stay the same. Existing calls that pass `false` for `calculateFft` compile as before.

A test should build a buffer whose integrated values are known and check that exactly `n` samples are zero at each end. Going through the private helper by reflection would work too, but a velocity analysis is the better check. A 1000-sample case should show indices 0 to 9 and 990 to 999 zeroed, with index 989 left alone. A 150-sample case should show both index 0 and index 149 zeroed. A 99-sample case should show nothing zeroed. It is also worth asserting that the caller's input array is still unchanged, since `analyze` works on a copy.

Last, the helper is private and added beside `analyze`, so nothing outside the class can depend on it. No public name changes, and the processing order inside `analyze` is the same as before.

@@ -407,14 +407,7 @@
             }
             SignalProcessor.integrateToVelocity(peakSettings, scale, UnitConversions.displacementScale());
             // clear the first and last 1% of the samples
-            for (int i = 0; i < (int)(peakSettings.samples.length * 0.01); i++) {
-                peakSettings.samples[i] = 0;
-            }
-            // With fewer than 100 samples the 1% count is 0, so neither clearing loop changes
-            // anything.
-            for (int i = peakSettings.samples.length - 1; i > peakSettings.samples.length - (int)(peakSettings.samples.length * 0.01); i--) {
-                peakSettings.samples[i] = 0;
-            }
+            clearEdges(peakSettings.samples);
         } else if (quantity == Quantity.Displacement) {
             // English gives 0.03937 × 1000 = 39.37 and the ISO systems give 1000.
             scale = UnitConversions.displacementScale() * 1000.0;
@@ -429,12 +422,7 @@
             // displacement integrator.
             SignalProcessor.integrateToDisplacement(peakSettings, 9810.0, scale);
             // clear the first and last 1% of the samples
-            for (int i = 0; i < (int)(peakSettings.samples.length * 0.01); i++) {
-                peakSettings.samples[i] = 0;
-            }
-            for (int i = peakSettings.samples.length - 1; i > peakSettings.samples.length - (int)(peakSettings.samples.length * 0.01); i--) {
-                peakSettings.samples[i] = 0;
-            }
+            clearEdges(peakSettings.samples);
         } else {
             scale = 1.0;
         }
@@ -475,4 +463,19 @@
 
         return peakSettings;
     }
+
+    /**
+     * Zeroes the same number of samples at each end of the buffer, (int)(length * 0.01), so a
+     * 1000-sample buffer loses indices 0 to 9 and 990 to 999. With fewer than 100 samples the 1%
+     * count is 0, so neither clearing loop changes anything.
+     */
+    private static void clearEdges(double[] samples) {
+        int edge = (int)(samples.length * 0.01);
+        for (int i = 0; i < edge; i++) {
+            samples[i] = 0;
+        }
+        for (int i = samples.length - edge; i < samples.length; i++) {
+            samples[i] = 0;
+        }
+    }
 }
